There is no single way to sign a user out of the application state. Once a token is stored, the periodic banner work is scheduled and flagged as done for good, so signing out leaves it running and signing in again never reschedules it. The cached user cards are only ever added to, so a second user in the same process would also see the first user's cards. I want one call that returns the session to its signed-out state, empties the per-user caches and cancels the banner work, while keeping device-level settings such as language, country and tutorial flags.

Today the session lives in static fields that onCreate restores from "prefsFile" and saveState writes back. A sign-out can only be done by hand: clear token and name, then call saveState. Nothing in the class ties that to the banner work or to the cached maps, and that is where the two real problems are.

The first problem is enqueWorkManager. It runs at the end of every saveState. It schedules only when workManagerSet is false and the token is usable, and before scheduling it writes workManagerSet as true with commit. No code path ever sets the flag back to false. onCreate restores it from preferences, so the flag stays true across restarts for the rest of the install. Take a user who signs in with a token "abc". The first saveState schedules the 12-hour "bannerRequest" work and stores true. The user signs out and token becomes "". That work keeps running on its 12-hour schedule, probably with no valid credentials. A later sign-in with token "xyz" reaches enqueWorkManager, sees true, and does nothing. The work is never replaced.

The second problem is userCards. populateGlobalData only ever calls put on it. supplierCards, suppliers and categories are rebuilt as new maps on each call. Say user A has cards with ids 3 and 5, and user B signs in within the same process. Another load then leaves 3 and 5 in the map next to B's cards, and nothing in this class removes them.

I want one public method that puts the process back into a signed-out state. It resets token, vendorToken, name, userId, guest and unreadNotifications to the defaults onCreate reads on a fresh install. It also resets the two sync flags to false, their initial values. It empties userCards. It gives supplierCards, suppliers and categories fresh empty maps, the same way populateGlobalData and the field initialisers do. Replacing those three, rather than calling clear on whatever populateGlobalData last assigned, keeps the method safe even if a table helper ever returned something odd. userCards is cleared in place because that map is the one populateGlobalData adds to. The map work runs under the same monitor populateGlobalData uses, the application context. A load already in progress finishes first, and the next load starts from empty maps.

For the banner work I add a separate small public method. It cancels the unique work by name, sets workManagerSet to false, and commits false to preferences. Committing synchronously matches enqueWorkManager, so a process killed right after sign-out does not read a stale true at the next start. Keeping it as its own method lets other code drop the banner work without a full sign-out. The sign-out method calls it and then calls saveState to store the cleared fields.

The order matters. Cancelling comes before saveState, so the enqueWorkManager call inside saveState sees workManagerSet false. It also sees an empty token, so it schedules nothing. On the next sign-in, the first saveState with a usable token finds the flag false and schedules the work again. With the token "xyz" from the example above, the result is a fresh "bannerRequest" with REPLACE, which is what the flag is supposed to allow.

Scheduling and cancelling must use the same work name. So I move the literal "bannerRequest" into a private constant, use it both in enqueueUniquePeriodicWork and in the cancel, and update the comment above the enqueue. The stored name does not change, so work an existing install has already scheduled under "bannerRequest" is still the work that gets replaced or cancelled.

One alternative the code suggests is to drop the flag and enqueue with REPLACE on every saveState while a token is present. I reject it. saveState runs from onLowMemory and onTerminate as well. Replacing a periodic request restarts its period each time, so a device that often hits low memory could keep pushing the 12-hour run back and never reach it. Keeping the flag and resetting it only at sign-out avoids that.

Another option is to stop beacon monitoring as part of sign-out. I leave monitoring alone. onCreate starts it whether or not a name is stored, and it depends only on shouldSearchForBeacons and notifyIncrementBeacon, not on who is signed in. I also keep lang, countryId, the tutorial flags, sendBeaconData, sessionAcceptBeaconNotifications, the beacon notification counters, activeSections, monitorUUIDs and the terms and privacy versions. Those describe the device or what the user already saw, and a fresh sign-in should not ask again.

There are edge cases. saveState dereferences userTermsVersion and userPrivacyVersion without a check. If both parses in onCreate failed, the sign-out call throws there, just as a plain saveState already would; I do not change that behaviour here. getMyUserId falls back to UserTable's last authenticated user when userId is 0. After sign-out it may therefore still report the previous user until that table is updated, which probably happens in the existing sign-out flow and still has to be checked. The cleared userCards cannot bring that user back, because populateGlobalData reads the static userId directly. Calling the method twice is harmless: cancelling unscheduled work is a no-op, and the fields are already at their defaults.

Callers keep working as they do. No existing field or method changes name or type. enqueWorkManager behaves the same whenever the new methods are not called. The maps are still static HashMaps that code elsewhere reads and writes directly. A caller that reads userCards through the field sees an empty map after sign-out, not a stale one.

Several comments become false or incomplete, so I update them. The class header gains a sentence about signing out. The userCards field comment now says what empties which map. The workManagerSet comment no longer claims the work is scheduled once for good. The enqueWorkManager comment changes from "at most once per install state" to once per signed-in session. The populateGlobalData comment notes that it never empties userCards itself.

A test should pin these points. After the sign-out call, token, vendorToken and name are "", and userId, guest and unreadNotifications are 0. userCards holds nothing even if it had entries before. workManagerSet is false both in memory and in "prefsFile". lang and tutorialShown keep their earlier values. Setting a usable token and calling saveState afterwards should set workManagerSet back to true. In the existing test setup this probably needs WorkManager initialised for tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * monitoring and ranging. onCreate reads the stored values first. Outside the sync process it then
  * records the screen size, fills the static card, supplier and category maps from the database
  * when a name is stored, and starts beacon monitoring. saveState writes the same statics back and
- * schedules the periodic banner work; onLowMemory and onTerminate call it. The beacon library
+ * schedules the periodic banner work; onLowMemory and onTerminate call it. clearSession signs the
+ * user out: it empties the session fields and the cached maps, cancels the banner work and saves
+ * the cleared state, keeping language, country and tutorial flags. The beacon library
  * calls didEnterRegion, which starts ranging; ranged beacons then reach didRangeBeaconsInRegion
  * and go to VCBeaconManager. Static helpers build card image paths, show dialogs and download
  * images.
@@ -125,7 +127,8 @@
     private BackgroundPowerSaver mBackgroundPowerSaver;
     /**
      * userCards is keyed by Card.getId() and supplierCards by Card.getCardId(); populateGlobalData
-     * adds to userCards but builds a new supplierCards map on each call.
+     * adds to userCards but builds a new supplierCards map on each call. clearSession empties
+     * userCards and replaces supplierCards, suppliers and categories with empty maps.
      */
     public static HashMap<Integer,Card> userCards = new HashMap<Integer, Card>();
     public static HashMap<Integer,Card> supplierCards = new HashMap<Integer, Card>();
@@ -428,14 +431,20 @@
 
     /**
      * Persisted in preferences so the periodic banner work is scheduled once and not again after
-     * restarts.
+     * restarts; clearSession and cancelBannerWork set it back to false.
      */
     public static boolean workManagerSet;
 
     /**
-     * Schedules the banner refresh at most once per install state: it does nothing when already
-     * set or when no usable token is stored, so the first saveState after sign-in is what triggers
-     * it.
+     * Unique name of the periodic banner work, shared by scheduling and cancelling so both act on
+     * the same request.
+     */
+    private static final String BANNER_WORK_NAME = "bannerRequest";
+
+    /**
+     * Schedules the banner refresh at most once per signed-in session: it does nothing when
+     * already set or when no usable token is stored, so the first saveState after sign-in is what
+     * triggers it, including the first one after clearSession.
      */
     public void enqueWorkManager() {
         /*Creating a work manager task to periodically refresh beacon banners for offline display*/
@@ -455,11 +464,11 @@
                 PeriodicWorkRequest uploadWorkRequest = new PeriodicWorkRequest.Builder(BannerWorker.class, 12, TimeUnit.HOURS).
                         setConstraints(constraints)
                         .build();
-                // Unique work named "bannerRequest" with REPLACE: any existing work of that name
+                // Unique work named BANNER_WORK_NAME with REPLACE: any existing work of that name
                 // is cancelled and replaced by this request.
                 WorkManager
                         .getInstance()
-                        .enqueueUniquePeriodicWork("bannerRequest", ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest);
+                        .enqueueUniquePeriodicWork(BANNER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest);
                 SerifulStelar.workManagerSet = true;
             }
         }
@@ -531,6 +540,53 @@
         // Runs after the save so that a token stored for the first time leads to the banner work
         // being scheduled.
         enqueWorkManager();
+    }
+
+    /**
+     * Cancels the periodic banner work and forgets that it was scheduled, in memory and in
+     * preferences, so the next saveState with a usable token schedules it again.
+     */
+    public void cancelBannerWork() {
+        WorkManager
+                .getInstance()
+                .cancelUniqueWork(BANNER_WORK_NAME);
+        SerifulStelar.workManagerSet = false;
+        SharedPreferences prefs = this.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        // commit writes synchronously, matching enqueWorkManager, so a restart right after sign-out
+        // does not restore a stale true.
+        ed.putBoolean("workManagerSet", false).commit();
+    }
+
+    /**
+     * Signs the current user out of the process state: the session fields return to the values a
+     * fresh install reads, the cached user card, supplier card, supplier and category maps are
+     * emptied, the banner work is cancelled so it stops running with the old token, and the
+     * cleared state is saved. Language, country, tutorial flags, beacon settings and the terms and
+     * privacy versions are kept, and beacon monitoring is left running as it does not depend on
+     * sign-in.
+     */
+    public void clearSession() {
+        token = "";
+        vendorToken = "";
+        name = "";
+        userId = 0;
+        guest = 0;
+        unreadNotifications = 0;
+        myCardsSync = false;
+        supplierCardsSync = false;
+        // Same monitor as populateGlobalData, so a load in progress finishes before the maps are
+        // emptied and a later load starts from empty maps.
+        synchronized (getApplicationContext()) {
+            userCards.clear();
+            supplierCards = new HashMap<Integer, Card>();
+            suppliers = new HashMap<Integer, Supplier>();
+            categories = new HashMap<Integer, SupplierCategory>();
+        }
+        cancelBannerWork();
+        // saveState writes the cleared fields; its call to enqueWorkManager schedules nothing
+        // because the token is now empty.
+        saveState();
     }
 
     @Override
@@ -919,7 +975,8 @@
     /**
      * Locks on the application context so concurrent loads do not interleave. Only user cards with
      * a status above 0 are added; supplierCards, suppliers and categories are replaced by fresh
-     * maps from their tables.
+     * maps from their tables. userCards is never emptied here, so clearSession is what removes a
+     * signed-out user's cards.
      */
     public static void populateGlobalData(Context context) {
         //synchronize entry
